Overlapping coupon requests in the newcomer dialog get in each other's way. A further page that was requested before a refresh can arrive after it and be published against the refreshed list. An older refresh can also end the loading state while a newer one is still running, and a refresh that finds no coupons leaves the previous page count in force. A refresh should supersede everything still loading, including its page count. A request for a further page should be ignored, with no result of its own, while anything else is loading. Failures should be reported as they are today.

Both public functions launch an independent coroutine in viewModelScope and forget about it. Nothing records that a request is running, so refreshAsync and loadMoreAsync can overlap in any order, and each one publishes to couponData whenever it happens to finish. The tags REFRESH and LOAD_MORE tell the observer what kind of result it received. They do not tell it whether that result still belongs to the list that is on screen, and that is the cause of the problem.

Take totalPage at 3 with pages 0 and 1 loaded. The dialog calls loadMoreAsync(2), and refreshAsync is called before page 2 returns. If page 2 is slow, the present code publishes REFRESH with page 0 and then LOAD_MORE with page 2. An observer that appends on LOAD_MORE, as it probably does, ends up with page 0 followed directly by page 2, and page 1 is missing. With the new code, refreshAsync cancels the page 2 request first, so only the REFRESH result is published.

Two overlapping refreshes have a similar fault. The first one to finish posts false to isLoading even though the second is still fetching, so the loading state ends too early, and the list is then replaced a second time. When the newer refresh cancels the older one, the older one never reaches that line. isLoading therefore stays true until the newer refresh succeeds or fails.

The page count needs the same care as the list. loadData currently assigns totalPage itself, on the IO dispatcher, as soon as a non-empty response arrives. An outdated request could therefore change the count even if its list were never published, and cancelling the job alone would not be a safe remedy, because that code might still run on the IO thread. I want loadData to return the items together with the count from the response, and the launched coroutine to store the count after withContext. withContext checks for cancellation when it returns, so a superseded request stops there and changes neither the list nor the count.

The guard that skips the count for an empty page also has an effect on refresh. Suppose totalPage is 3 and a refresh comes back empty because the coupons have been used. Today the count stays at 3, so a following loadMoreAsync(1) evaluates 1 >= 3, which is false, and asks the server for a page that belongs to the old list. With the new code an empty refresh sets totalPage to 1. The same call then evaluates 1 >= 1 and gets an empty list without a request.

I choose 1 rather than 0 for that case because loadData applies the same comparison to page 0. A count of 0 would make every later refresh return an empty list without asking the server. For a further page that comes back empty, I keep the present rule and leave the known count alone, since nothing in that case shows that the count itself is wrong.

I do not reset totalPage at the start of a refresh, although that would be shorter. A refresh can fail, and the old list may well remain on screen afterwards. In that situation the old count is still the right one for requesting further pages. Storing the count only when the refresh publishes its result keeps the count and the list in step.

For a further page requested while a refresh is running, the choice is between queueing it and ignoring it. Its currentPage was worked out from the list that is about to be replaced, so running it afterwards would produce the same gap as in the first example. Ignoring it is the correct answer. The refresh publishes its own REFRESH result in any case, either with items or with an error. Whether the dialog also resets a load-more indicator on a REFRESH error still has to be checked.

I also ignore a further page while another further page is loading. Two calls with the same currentPage would otherwise publish the same coupons twice. There is a practical reason as well: a single job reference can only cancel the latest request, so allowing two at once would let the earlier one escape a later refresh. The alternative of comparing a request number after each fetch would also discard old results, but it would leave useless requests running, and the coroutine scope already supports cancellation directly.

One detail concerns the moment of publishing. Assigning couponData.value calls active observers synchronously, while the coroutine is still active. If an observer asked for the next page at that point, a plain isActive check would drop a legitimate request. Each coroutine therefore clears its own job reference just before it publishes. On failure no clearing is needed, because a job that has failed is no longer active when its handler runs.

The fail handlers can stay as they are. Cancellation is not treated as a failure by a coroutine exception handler, which is probably what customerExceptionHandle creates, so a superseded request reports no error. A real failure still posts the same action with the same error, and a failed refresh still clears isLoading. The comment above refreshFail should say that cancelled requests post nothing. The overview at the top of the file should state the new rule about overlapping requests. All of this assumes that both functions are called on the main thread, which the dialog probably does.

Tests should use a service whose responses can be held back. One test holds a further page, completes a refresh, and checks that no LOAD_MORE result follows. Another starts two refreshes and checks that isLoading stays true until the second finishes and that only one REFRESH result is published. A third calls loadMoreAsync during a refresh and expects no service call for that page. The last one loads a first page with a count of 3, refreshes to an empty result, and checks that loadMoreAsync(1) publishes an empty list without contacting the service.

@@ -3,7 +3,8 @@
  * as a list update. Both refreshAsync and loadMoreAsync fetch on the IO dispatcher through
  * loadData, then post a ListViewModelData tagged REFRESH or LOAD_MORE. On failure, the matching
  * fail handler posts one carrying the error instead. totalPage is shared by both paths and stops
- * requests past the last known page.
+ * requests past the last known page. Requests never overlap: a refresh cancels whatever is still
+ * running, and a load-more is ignored while another request is running.
  */
 package com.dalnetra.childrenScience.ui.fragment.login
 
@@ -18,6 +19,7 @@
 import com.dalnetra.childrenScience.util.CoroutineUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,14 +38,30 @@
     /**
      * Starts at 1 so the first request for page 0 goes through. For example, once totalPage is 3,
      * pages 0 to 2 are fetched and page 3 returns an empty list without a call.
+     *
+     * Only written together with a published result, so a cancelled request cannot change it.
      */
     private var totalPage: Long = 1
 
+    /**
+     * The running requests. Each one clears its own reference just before it publishes, so that an
+     * observer may start the next request straight away.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Reloads the list from page 0. Any request still running belongs to the old list and is
+     * cancelled.
+     */
     fun refreshAsync() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+
         isLoading.postValue(true)
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::refreshFail)) {
+        refreshJob = viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::refreshFail)) {
             val currentPage = 0
-            val items = withContext(Dispatchers.IO) {
+            val couponPage = withContext(Dispatchers.IO) {
                 loadData(currentPage)
             }
 
@@ -51,30 +69,49 @@
 
             isLoading.postValue(false)
 
+            // An empty refresh drops the old count, but page 0 must stay requestable.
+            totalPage = if (couponPage.items.isEmpty()) 1L else couponPage.totalPage
+            refreshJob = null
+
             // Setting value directly works here because viewModelScope resumes on the main thread
             // after withContext.
             couponData.value = ListViewModelData(
-                newData = items,
+                newData = couponPage.items,
                 action = Action.REFRESH
             )
         }
     }
 
+    /**
+     * Ignored while another request is running, because currentPage may not fit the list that
+     * request leaves behind.
+     */
     fun loadMoreAsync(currentPage: Int) {
-        viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::loadMoreFail)) {
-            val items = withContext(Dispatchers.IO) {
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
+
+        loadMoreJob = viewModelScope.launch(CoroutineUtil.customerExceptionHandle(::loadMoreFail)) {
+            val couponPage = withContext(Dispatchers.IO) {
                 loadData(currentPage)
             }
+
+            // The total page count is only updated when the page returned coupons
+            if (couponPage.items.isNotEmpty()) {
+                totalPage = couponPage.totalPage
+            }
+            loadMoreJob = null
+
             couponData.value = ListViewModelData(
-                newData = items,
+                newData = couponPage.items,
                 action = Action.LOAD_MORE
             )
         }
     }
 
-    private suspend fun loadData(currentPage: Int): List<CouponViewModel> {
+    private suspend fun loadData(currentPage: Int): CouponPage {
         if (currentPage >= totalPage) {
-            return mutableListOf()
+            return CouponPage(mutableListOf(), totalPage)
         }
         val memberId = AppCache.memberId
         // Asks for 10 coupons per page, filtered by the WAIT_USE and NEWCOMER arguments.
@@ -91,17 +128,20 @@
             this.toMutableList()
         }
 
-        // The total page count is only updated when the page returned coupons
-        if (items.isNotEmpty()) {
-            totalPage = couponListData.totalPage
-        }
-
-        return items
+        return CouponPage(items, couponListData.totalPage)
     }
 
     /**
+     * One fetched page with the total page count that came with it.
+     */
+    private class CouponPage(
+        val items: List<CouponViewModel>,
+        val totalPage: Long,
+    )
+
+    /**
      * Failures keep the same action as the request, so the observer can tell which request failed.
-     * Only a failed refresh clears isLoading.
+     * Only a failed refresh clears isLoading. A cancelled request is not a failure and posts nothing.
      */
     private fun refreshFail(e: Throwable) {
         isLoading.postValue(false)
